A medication payload is lost entirely when its nested patient carries an id that cannot be read as an int, such as a number beyond the int range or an empty string. One unusable id should not cost the user the rest of the medication data. In that case the patient should load with its id left null, while ids that read correctly today keep their values.

The id field is declared as Integer with only SerializedName and Expose on it, so Gson's built-in integer reading applies. That reading throws when the number does not fit, and the exception ends the whole parse, as the comment above the field already admits. Medication exposes this class through getPatient and setPatient, so a bad id in the nested patient takes the enclosing medication down with it. The neighbouring patient_number and provider_id are Strings and do not have this problem.

Widening the field to Long or turning it into a String like its neighbours would be the obvious alternative. Either would pull the accessors along or force a conversion in them, and a String would also be written back as quoted text instead of a number. I prefer to keep the Integer type and change only how the value is read, with a small TypeAdapter attached to this one field through JsonAdapter. Registering an adapter on the Gson instance would affect every Integer in every model, which is far too broad. The annotation on a field needs a Gson version that supports it; that is probably the case, but the build file should be checked.

The adapter takes the value as text, parses it as a double and accepts it only if it equals its own int cast. Every int is exactly representable as a double, so no valid id is altered. With id 3000000000 the present field makes the parse fail; with the adapter the cast saturates at 2147483647, the comparison is false, and the id becomes null while the other patient fields still load. With id 41, or the quoted "41", both the present field and the adapter give 41. A whole value such as 41.0 also stays 41, which is why I do not use Integer.parseInt alone.

An empty string or other non-numeric text raises NumberFormatException, which I turn into null, and a fraction such as 41.5 fails the comparison and gives null too. An explicit JSON null must be consumed before reading text, because nextString does not accept it. A boolean, an object or an array in place of the id still fails: that is a payload of a different shape, not an unusable id, and I do not want to hide it. The write side passes the Integer straight to the writer, so a valid id still goes out as a number. An id that was dropped to null is not restored on writing, and code that unboxes the id has to allow for null, as it already must when the field is absent.

The comment on the field has to change, since it promises a failure that no longer happens. A test should parse a patient with 3000000000 and check that the id is null and full_name is still filled, then do the same with an empty string and 41.5. It should also pin 41, "41", 41.0, 2147483647 and an explicit null, and confirm that an id of 41 is written back unquoted.

@@ -1,7 +1,14 @@
 package com.dalvitro.telemedicine.cch.medication_details;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Patient as nested inside a medication, separate from patient_previous_record_cch.Patient. Fields
@@ -26,10 +33,11 @@
 	@Expose
 	private String fullName;
 	/**
-	 * Only id is numeric here; a value that does not fit an int fails the whole parse.
+	 * Only id is numeric here; a number or text that is no whole int value is read as null.
 	 */
 	@SerializedName("id")
 	@Expose
+	@JsonAdapter(IdAdapter.class)
 	private Integer id;
 	@SerializedName("patient_number")
 	@Expose
@@ -39,6 +47,36 @@
 	private String providerId;
 
 	/**
+	 * Keeps an unusable id from failing the parse of the medication around it.
+	 */
+	static class IdAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String text = in.nextString();
+			try {
+				// a double holds every int exactly, and also takes forms like 41.0
+				double value = Double.parseDouble(text);
+				if (value == (int) value) {
+					return (int) value;
+				}
+				return null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The beId
